Many lookups in GatewayS2GService are named after something they do not fetch. getAllOrders returns favorite parking lots, getUserInfo returns easy cards, getOrderPrice runs the special return check, and uploadOrderInfo uploads nothing. Anyone who picks a method by name gets the wrong data, and a reader of a presenter cannot tell what is being requested. Each of these lookups should be callable under a name that says what it fetches. The current names must keep compiling and sending the same requests, but the compiler should warn about them and point to the accurate name.

Every lookup here is a thin call: it hands one apiService endpoint to RxUtil.runOnMain and returns the result. The method name is therefore almost all the information a caller gets, and for a large group of these methods that name is wrong. getAllOrders calls getFavoriteParkingLots, getRecentOrders calls getFootprints, getUserInfo calls getEasyCards and getHomeInfo calls getOneTimeLockers. The requests themselves are fine, so the problem is purely one of naming.

The existing comments confirm this, because many of them exist only to name the real endpoint. The comment on getReservationCarsSimple even says that the body does not go to an endpoint named after reservation cars. A comment helps someone who opens this class, but it does nothing for someone reading a presenter that calls getOrderBasicInfo and actually receives the odometer endpoint's answer.

Two pairs are worse than merely vague. fetchDefaultList calls getConfigs, while getDefaultConfig calls getCustomerServiceInfo, so a developer looking for the configs picks the wrong method of the two. Similarly, getOrderPickupStatus fetches the car issue options, while getCarIssueOption fetches a car issue report. If I corrected only the first of that second pair, getCarIssueOptions and getCarIssueOption would differ by one letter and call different endpoints, so both need correcting together.

For the accurate names I take the endpoint names that the bodies already use. Car2goApi has settled on getReturnCoupons, getHeadlightGuide, checkReturnDone and so on, and inventing a third vocabulary would leave readers translating between the service and the client. A method and the endpoint it calls can share a name without ambiguity, because every body goes through this.apiService explicitly.

Simply renaming the methods is not an option. I know that the presenters and ParkingLotManager call checkAppVersion, fetchDefaultList, getDefaultConfig, getOrderAudit and getOrderBasicInfo, and those calls must keep compiling. So each old name stays as a delegate with its old parameter names and order, which means that Kotlin callers using named arguments keep working as well.

I considered keeping the real bodies under the old names and having the accurate names delegate to them. That would put the misleading name at the centre and make the eventual cleanup harder. With the request code under the accurate name, a delegate can be deleted as soon as its last caller has moved, and nothing else has to change. For the same reason I keep all the delegates together at the end of the class, where they read as one compatibility section.

Each delegate carries @Deprecated with a ReplaceWith expression, so the IDE can rewrite a call site mechanically. The default warning level is right here, since an error level would break the callers I have just described. One thing still has to be checked: if the build treats Kotlin warnings as errors, those callers would have to move at the same time. That is a build setting and not something this class can decide.

Return types need no attention. The methods use expression bodies with inferred types, and a delegate whose body is a single call to the accurate method infers exactly the type of that method. Subscribers therefore receive the same stream type as before. The delegates also do not wrap the result in RxUtil.runOnMain again, because the method they call has already done so.

Take getAllOrders() as an example. Today it evaluates this.apiService.getFavoriteParkingLots() and passes the result to runOnMain. Afterwards it calls getFavoriteParkingLots() on the service, which evaluates the same endpoint call and passes it to runOnMain once. The only difference for the caller is the compiler warning, which says that the method fetches favorite parking lots and not orders.

getPagedSearch deserves a second example because it does some conversion. Today getPagedSearch(listOf(3, "a", null), 2, 20) calls getOrderRecords with page 2, page size 20 and the strings "3", "a" and "null". The service's own getOrderRecords keeps the list first and the two integers after it, so the delegate passes its arguments straight through and the endpoint still receives 2, 20 and the same three strings. Matching the endpoint's parameter order would be neater, but it would turn a pure rename into a reordering at every call site.

Two parameters are misleading in the same way as their methods. checkAppVersion takes appVersion, yet ParkingLotManager passes it a group version and the endpoint serves parking lot group info, so the accurate method calls it groupVersion. getOrderFees takes orderNo, yet the endpoint looks up by external number, so the accurate method calls it externalNo. Both are strings passed positionally, null is still accepted for the version, and the old names keep their old parameter names.

Some oddities I leave alone on purpose. The request type GetReservationCarsSimpleRequest keeps its name, because it is declared elsewhere and renaming it would reach well beyond this class. vigId also stays as it is, since it is simply what getHeadlightGuide receives. For uploadOrderInfo, the accurate name is getStorageInfo, and its comment should state plainly that the call uploads nothing, while privateQty still goes out before publicQty.

The comments have to move with the names. A comment that only names the endpoint becomes redundant once the method has the same name, so each should say what is fetched and keep any real caveat, such as the missing range check on the parking lot id. The class comment should also state the naming rule and mention the deprecated names, otherwise the next lookup may well be named loosely again.

A test should pin the equivalence of each pair. With a recording Car2goApi, calling the old and the accurate name with the same arguments should record the same endpoint with the same values. The most useful cases are the ones where a mix-up would compile unnoticed: fetchDefaultList against getDefaultConfig, getOrderInfo against getOrderAudit since both take one order number, and uploadOrderInfo with different privateQty and publicQty so that a swap shows up. A null passed to checkAppVersion should still reach VersionRequest as null.

@@ -57,22 +57,24 @@
 
 /**
  * Hands apiServiceImpl to ApiServiceBase typed with Car2goApi; every method below reaches the
- * network only through the inherited apiService.
+ * network only through the inherited apiService. A lookup is named after the data its endpoint
+ * serves; the deprecated names at the end of the class only delegate to those lookups.
  */
 class GatewayS2GService(apiServiceImpl: ApiServiceImpl) : ApiServiceBase<Car2goApi>(apiServiceImpl) {
     
     /**
-     * appVersion may be null and is wrapped in VersionRequest as is; the endpoint called is
-     * getParkingLotGroupInfo.
-     */
-    fun checkAppVersion(appVersion: String?) = RxUtil.runOnMain(
-        this.apiService.getParkingLotGroupInfo(VersionRequest(appVersion)), this
-    )
-    
-    /**
-     * The id goes to getParkingLotDetail unchanged, with no range check.
-     */
-    fun getRecordById(id: Int) = RxUtil.runOnMain(
+     * Fetches the parking lot group info. groupVersion may be null and is wrapped in
+     * VersionRequest as is.
+     */
+    fun getParkingLotGroupInfo(groupVersion: String?) = RxUtil.runOnMain(
+        this.apiService.getParkingLotGroupInfo(VersionRequest(groupVersion)), this
+    )
+    
+    /**
+     * Fetches the detail of one parking lot. id is the parking lot id and is sent unchanged, with
+     * no range check.
+     */
+    fun getParkingLotDetail(id: Int) = RxUtil.runOnMain(
         this.apiService.getParkingLotDetail(id), this
     )
     
@@ -92,9 +94,10 @@
     )
     
     /**
-     * The body goes to getStationInfo, not to an endpoint named after reservation cars.
-     */
-    fun getReservationCarsSimple(body: GetReservationCarsSimpleRequest) = RxUtil.runOnMain(
+     * Fetches station info. Only the request type is named after reservation cars; the body is
+     * sent unchanged.
+     */
+    fun getStationInfo(body: GetReservationCarsSimpleRequest) = RxUtil.runOnMain(
         this.apiService.getStationInfo(body), this
     )
     
@@ -133,16 +136,18 @@
     )
     
     /**
-     * Takes no arguments and calls getConfigs.
-     */
-    fun fetchDefaultList() = RxUtil.runOnMain(
+     * Fetches the configs. Customer service info is a separate lookup, see
+     * getCustomerServiceInfo.
+     */
+    fun getConfigs() = RxUtil.runOnMain(
         this.apiService.getConfigs(), this
     )
     
     /**
-     * orderNo is passed to getReturnCoupons as is.
-     */
-    fun getOrderInfo(orderNo: String) = RxUtil.runOnMain(
+     * Fetches the return coupons for the order; orderNo is sent as is. Product coupons come from
+     * getReturnProductCoupons instead.
+     */
+    fun getReturnCoupons(orderNo: String) = RxUtil.runOnMain(
         this.apiService.getReturnCoupons(orderNo), this
     )
     
@@ -154,26 +159,27 @@
     )
     
     /**
-     * The same orderNo is sent to getOrderDetailByExternalNo, so the server reads it as an
-     * external number.
-     */
-    fun getOrderFees(orderNo: String) = RxUtil.runOnMain(
-        this.apiService.getOrderDetailByExternalNo(orderNo), this
-    )
-    
-    /**
-     * Each element becomes a string through toString, and a null element becomes the text "null".
+     * Fetches order detail like getOrderSummary, but the number is sent as an external number
+     * instead of an order number.
+     */
+    fun getOrderDetailByExternalNo(externalNo: String) = RxUtil.runOnMain(
+        this.apiService.getOrderDetailByExternalNo(externalNo), this
+    )
+    
+    /**
+     * Fetches one page of order records. Each element of searchArray becomes a string through
+     * toString, and a null element becomes the text "null".
      * For example, listOf(3, "a", null) sends ["3", "a", "null"]. page and pageSize are not
      * checked.
      */
-    fun getPagedSearch(searchArray: List<*>, page: Int, pageSize: Int) = RxUtil.runOnMain(
+    fun getOrderRecords(searchArray: List<*>, page: Int, pageSize: Int) = RxUtil.runOnMain(
         this.apiService.getOrderRecords(page, pageSize, searchArray.map { it.toString() }), this
     )
     
     /**
-     * Forwards orderNo to getReturnProductCoupons.
-     */
-    fun getOrderAudit(orderNo: String) = RxUtil.runOnMain(
+     * Fetches the return product coupons for the order; orderNo is sent as is.
+     */
+    fun getReturnProductCoupons(orderNo: String) = RxUtil.runOnMain(
         this.apiService.getReturnProductCoupons(orderNo), this
     )
     
@@ -206,16 +212,16 @@
     )
     
     /**
-     * vigId goes to getHeadlightGuide.
-     */
-    fun getVigInfo(vigId: String) = RxUtil.runOnMain(
+     * Fetches the headlight guide for the given vigId, which is sent as is.
+     */
+    fun getHeadlightGuide(vigId: String) = RxUtil.runOnMain(
         this.apiService.getHeadlightGuide(vigId), this
     )
     
     /**
-     * Calls checkSpecialReturn with the order number.
-     */
-    fun getOrderPrice(orderNo: String) = RxUtil.runOnMain(
+     * Runs the special return check for the order; no price is requested here.
+     */
+    fun checkSpecialReturn(orderNo: String) = RxUtil.runOnMain(
         this.apiService.checkSpecialReturn(orderNo), this
     )
     
@@ -396,9 +402,9 @@
     )
     
     /**
-     * Calls checkReturnDone with the order number.
-     */
-    fun getOrderDelivery(orderNo: String) = RxUtil.runOnMain(
+     * Checks whether the return of the order is done; orderNo is sent as is.
+     */
+    fun checkReturnDone(orderNo: String) = RxUtil.runOnMain(
         this.apiService.checkReturnDone(orderNo), this
     )
     
@@ -511,9 +517,10 @@
     )
     
     /**
-     * Calls getRoadsideReservationCar with the order number.
-     */
-    fun getCarIssueInfo(orderNo: String) = RxUtil.runOnMain(
+     * Fetches the roadside reservation car of one order. getRoadsideReservationCars, in contrast,
+     * takes a location and a distance.
+     */
+    fun getRoadsideReservationCar(orderNo: String) = RxUtil.runOnMain(
         this.apiService.getRoadsideReservationCar(orderNo), this
     )
     
@@ -534,9 +541,10 @@
     )
     
     /**
-     * The order number is sent to getCarIssueOptions.
-     */
-    fun getOrderPickupStatus(orderNo: String) = RxUtil.runOnMain(
+     * Fetches the car issue options for the order. The report for a single option comes from
+     * getCarIssueReport.
+     */
+    fun getCarIssueOptions(orderNo: String) = RxUtil.runOnMain(
         this.apiService.getCarIssueOptions(orderNo), this
     )
     
@@ -548,10 +556,11 @@
     )
     
     /**
+     * Fetches the car issue report for one option of the order.
      * Uses option.name, the same source reportCarIssue uses, so renaming a constant changes what
      * both calls send.
      */
-    fun getCarIssueOption(orderNo: String, option: S2gCarIssueOptionsType) = RxUtil.runOnMain(
+    fun getCarIssueReport(orderNo: String, option: S2gCarIssueOptionsType) = RxUtil.runOnMain(
         this.apiService.getCarIssueReport(orderNo, option.name), this
     )
     
@@ -586,9 +595,9 @@
     )
     
     /**
-     * Takes no arguments and calls getCustomerServiceInfo.
-     */
-    fun getDefaultConfig() = RxUtil.runOnMain(
+     * Fetches the customer service info. The configs are a separate lookup, see getConfigs.
+     */
+    fun getCustomerServiceInfo() = RxUtil.runOnMain(
         this.apiService.getCustomerServiceInfo(), this
     )
     
@@ -612,51 +621,188 @@
     )
     
     /**
-     * Takes no arguments; the endpoint called is getEasyCards.
-     */
-    fun getUserInfo() = RxUtil.runOnMain(
+     * Fetches the easy cards; no other user data is requested.
+     */
+    fun getEasyCards() = RxUtil.runOnMain(
         this.apiService.getEasyCards(), this
     )
     
     /**
-     * Calls getFavoriteParkingLots with no arguments.
-     */
-    fun getAllOrders() = RxUtil.runOnMain(
+     * Fetches the favorite parking lots.
+     */
+    fun getFavoriteParkingLots() = RxUtil.runOnMain(
         this.apiService.getFavoriteParkingLots(), this
     )
     
     /**
-     * Calls getFootprints with no arguments.
-     */
-    fun getRecentOrders() = RxUtil.runOnMain(
+     * Fetches the footprints.
+     */
+    fun getFootprints() = RxUtil.runOnMain(
         this.apiService.getFootprints(), this
     )
     
     /**
-     * The action goes out as actionValue, and privateQty is sent before publicQty.
-     */
-    fun uploadOrderInfo(orderNo: String, action: OrderOSSInfoAction, privateQty: Int, publicQty: Int) = RxUtil.runOnMain(
+     * Fetches storage info for the order; this call uploads nothing itself. The action goes out as
+     * actionValue, and privateQty is sent before publicQty.
+     */
+    fun getStorageInfo(orderNo: String, action: OrderOSSInfoAction, privateQty: Int, publicQty: Int) = RxUtil.runOnMain(
         this.apiService.getStorageInfo(orderNo, action.actionValue, privateQty, publicQty), this
     )
     
     /**
-     * plateNo and startTime are forwarded unchanged to getReturnCarImages.
-     */
-    fun getPlateCarInfo(plateNo: String, startTime: Long) = RxUtil.runOnMain(
+     * Fetches the return car images; plateNo and startTime are forwarded unchanged.
+     */
+    fun getReturnCarImages(plateNo: String, startTime: Long) = RxUtil.runOnMain(
         this.apiService.getReturnCarImages(plateNo, startTime), this
     )
     
     /**
-     * The order number is sent to getOdoMeter.
-     */
-    fun getOrderBasicInfo(orderNo: String) = RxUtil.runOnMain(
+     * Fetches the odometer data for the order; orderNo is sent as is.
+     */
+    fun getOdoMeter(orderNo: String) = RxUtil.runOnMain(
         this.apiService.getOdoMeter(orderNo), this
     )
     
     /**
-     * Takes no arguments and calls getOneTimeLockers.
-     */
-    fun getHomeInfo() = RxUtil.runOnMain(
+     * Fetches the one-time lockers.
+     */
+    fun getOneTimeLockers() = RxUtil.runOnMain(
         this.apiService.getOneTimeLockers(), this
     )
+    
+    // Former names of the lookups above, kept for existing callers. Each one only delegates, so it
+    // sends the same request as its replacement and can go once nothing calls it.
+    
+    @Deprecated(
+        "Fetches parking lot group info; it does not check the app version.",
+        ReplaceWith("getParkingLotGroupInfo(appVersion)")
+    )
+    fun checkAppVersion(appVersion: String?) = getParkingLotGroupInfo(appVersion)
+    
+    @Deprecated(
+        "Fetches the detail of a parking lot.",
+        ReplaceWith("getParkingLotDetail(id)")
+    )
+    fun getRecordById(id: Int) = getParkingLotDetail(id)
+    
+    @Deprecated(
+        "Fetches station info, not reservation cars.",
+        ReplaceWith("getStationInfo(body)")
+    )
+    fun getReservationCarsSimple(body: GetReservationCarsSimpleRequest) = getStationInfo(body)
+    
+    @Deprecated(
+        "Fetches the configs.",
+        ReplaceWith("getConfigs()")
+    )
+    fun fetchDefaultList() = getConfigs()
+    
+    @Deprecated(
+        "Fetches return coupons, not order info.",
+        ReplaceWith("getReturnCoupons(orderNo)")
+    )
+    fun getOrderInfo(orderNo: String) = getReturnCoupons(orderNo)
+    
+    @Deprecated(
+        "Fetches order detail by external number, not fees.",
+        ReplaceWith("getOrderDetailByExternalNo(orderNo)")
+    )
+    fun getOrderFees(orderNo: String) = getOrderDetailByExternalNo(orderNo)
+    
+    @Deprecated(
+        "Fetches order records.",
+        ReplaceWith("getOrderRecords(searchArray, page, pageSize)")
+    )
+    fun getPagedSearch(searchArray: List<*>, page: Int, pageSize: Int) = getOrderRecords(searchArray, page, pageSize)
+    
+    @Deprecated(
+        "Fetches return product coupons, not an audit.",
+        ReplaceWith("getReturnProductCoupons(orderNo)")
+    )
+    fun getOrderAudit(orderNo: String) = getReturnProductCoupons(orderNo)
+    
+    @Deprecated(
+        "Fetches the headlight guide.",
+        ReplaceWith("getHeadlightGuide(vigId)")
+    )
+    fun getVigInfo(vigId: String) = getHeadlightGuide(vigId)
+    
+    @Deprecated(
+        "Runs the special return check; it does not fetch a price.",
+        ReplaceWith("checkSpecialReturn(orderNo)")
+    )
+    fun getOrderPrice(orderNo: String) = checkSpecialReturn(orderNo)
+    
+    @Deprecated(
+        "Checks whether the return is done.",
+        ReplaceWith("checkReturnDone(orderNo)")
+    )
+    fun getOrderDelivery(orderNo: String) = checkReturnDone(orderNo)
+    
+    @Deprecated(
+        "Fetches the roadside reservation car, not a car issue.",
+        ReplaceWith("getRoadsideReservationCar(orderNo)")
+    )
+    fun getCarIssueInfo(orderNo: String) = getRoadsideReservationCar(orderNo)
+    
+    @Deprecated(
+        "Fetches the car issue options, not a pickup status.",
+        ReplaceWith("getCarIssueOptions(orderNo)")
+    )
+    fun getOrderPickupStatus(orderNo: String) = getCarIssueOptions(orderNo)
+    
+    @Deprecated(
+        "Fetches the car issue report for an option.",
+        ReplaceWith("getCarIssueReport(orderNo, option)")
+    )
+    fun getCarIssueOption(orderNo: String, option: S2gCarIssueOptionsType) = getCarIssueReport(orderNo, option)
+    
+    @Deprecated(
+        "Fetches customer service info, not the configs.",
+        ReplaceWith("getCustomerServiceInfo()")
+    )
+    fun getDefaultConfig() = getCustomerServiceInfo()
+    
+    @Deprecated(
+        "Fetches easy cards, not user info.",
+        ReplaceWith("getEasyCards()")
+    )
+    fun getUserInfo() = getEasyCards()
+    
+    @Deprecated(
+        "Fetches favorite parking lots, not orders.",
+        ReplaceWith("getFavoriteParkingLots()")
+    )
+    fun getAllOrders() = getFavoriteParkingLots()
+    
+    @Deprecated(
+        "Fetches footprints, not orders.",
+        ReplaceWith("getFootprints()")
+    )
+    fun getRecentOrders() = getFootprints()
+    
+    @Deprecated(
+        "Fetches storage info; it does not upload anything.",
+        ReplaceWith("getStorageInfo(orderNo, action, privateQty, publicQty)")
+    )
+    fun uploadOrderInfo(orderNo: String, action: OrderOSSInfoAction, privateQty: Int, publicQty: Int) =
+        getStorageInfo(orderNo, action, privateQty, publicQty)
+    
+    @Deprecated(
+        "Fetches return car images.",
+        ReplaceWith("getReturnCarImages(plateNo, startTime)")
+    )
+    fun getPlateCarInfo(plateNo: String, startTime: Long) = getReturnCarImages(plateNo, startTime)
+    
+    @Deprecated(
+        "Fetches odometer data, not basic order info.",
+        ReplaceWith("getOdoMeter(orderNo)")
+    )
+    fun getOrderBasicInfo(orderNo: String) = getOdoMeter(orderNo)
+    
+    @Deprecated(
+        "Fetches one-time lockers.",
+        ReplaceWith("getOneTimeLockers()")
+    )
+    fun getHomeInfo() = getOneTimeLockers()
 }
